When a fragment is to be shown in a container that already holds an added fragment of the same class, the old instance stays, even if the new fragment was created with different arguments. The viewer then keeps seeing content for the previous arguments. Callers should be able to ask for the shown fragment to be replaced when the arguments of the two differ in content. Equal arguments must still leave the shown fragment alone, so that it keeps its state. This must be opt-in: existing callers keep compiling and get today's behaviour.

The condition that guards `transaction.replace` looks at four things: whether `PlayerActivity.hasFragment` reports the class, whether `findFragmentById` returned anything, whether the classes match, and whether the existing fragment is added. All of them concern the class or the presence of a fragment. None of them looks at what the incoming `fragment` was created with, so two fragments of one class are interchangeable as far as this code is concerned.

That is fine for a fragment that takes no input, but fragments commonly receive their content through `arguments`. Suppose the container holds an added fragment whose arguments are `id = "a"`, `hasFragment` returns true for its class, and the callback now carries a fragment of the same class with `id = "b"`. All four operands are false, so no replace happens and the fragment for "a" stays on screen. Nothing tells the caller that the new fragment was ignored.

I want a fifth operand that is true when the arguments differ, and I want it behind a constructor parameter. Some callers may rely on the shown instance staying whatever the arguments are, and I would have to check each of them before changing the behaviour for everyone. A last parameter `replaceOnArgumentChange` with the default `false` keeps Kotlin calls with four arguments compiling, and the new operand short-circuits to false for them. The parameter means nothing when `caseIndex` is 0, because that case builds the channel selector view, so the KDoc should say so.

There are simpler rules, but they are worse. Replacing whenever the instances differ would discard the shown fragment each time a caller builds a fresh but equivalent one. This callback probably runs repeatedly for the same container, so that could reset the screen again and again. Assigning the new arguments to the existing fragment is no better, because a fragment normally reads its arguments while it is being created and would not rebuild itself. Comparing content and then replacing through the existing transaction avoids both problems.

The comparison needs some care, because `Bundle` does not define `equals` by content. Using `!=` on the two bundles would report a difference for any two separate instances and bring back the needless replaces. So I compare the key sets first and then the value under each key. Checking the keys first also keeps a key that holds null distinct from a key that is absent. A missing bundle counts as an empty one, since a fragment cannot usefully tell the two apart.

Values have the same trap one level down. Arrays compare by identity in Kotlin, and nested bundles do too. Wrapping both values in one-element arrays and calling `contentDeepEquals` covers object arrays, primitive arrays, nulls and ordinary values through one standard call, and nested bundles go back through the bundle comparison. For example, if both fragments carry `ids` as separate `IntArray` instances holding 1 and 2, the arguments count as equal. The shown fragment then stays with the option on, just as it does today. With the option on, the "a" and "b" fragments from before make the fifth operand true, and the new one replaces the old. With the option off, "a" stays.

Some values can still look different when they mean the same. A parcelable without its own `equals`, or a bundle held inside a list, compares by identity. A fragment that writes to its own arguments while it is shown will also differ from a fresh one. In each case the result is an extra replace rather than stale content, which I accept for something a caller has chosen. Reading values of unknown type requires the untyped `Bundle.get`, which is deprecated on newer platform versions, so I suppress that warning on the one function that uses it.

Two comments stop being accurate once this exists. The one that says an added fragment of the same class stays, and the one directly above the condition, both need to mention the arguments. The order of the existing four operands should not change. The new one has to come last anyway, because it relies on `existingFragment` being non-null by then.

A test should use a fragment manager with an added fragment and `hasFragment` returning true. It should check that different arguments replace the fragment with the option on and leave it with the option off, and that equal arguments in separate bundles leave it in both modes. Further cases worth pinning are equal primitive arrays, equal nested bundles, a null value against an absent key, and null arguments against an empty bundle.

@@ -7,6 +7,7 @@
 package se.tv4.tv4play.ui.mobile.player
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -16,12 +17,17 @@
 /**
  * Single-argument callback; [caseIndex] 0 builds the channel selector view,
  * any other value shows [fragment] in the given container.
+ *
+ * By default, a fragment that is already shown stays when [fragment] has the same class. With
+ * [replaceOnArgumentChange] set, it is also replaced when the arguments of the two differ in
+ * content. The option has no effect when [caseIndex] is 0.
  */
 class PlayerFragmentLambda(
     val fragment: Fragment?,
     val firstArg: Any?,
     val secondArg: Any?,
     val caseIndex: Int,
+    val replaceOnArgumentChange: Boolean = false,
 
 ) : (Any?) -> Any? {
 
@@ -54,14 +60,17 @@
                 }
                 // A replace is committed if any check fails. For example, if the container already
                 // holds an added fragment of the same class and hasFragment reports it, nothing is
-                // committed and that instance stays. An empty container or a different class
-                // triggers a replace.
+                // committed and that instance stays, unless replaceOnArgumentChange is set and the
+                // arguments differ. An empty container or a different class triggers a replace.
                 val existingFragment = fragmentManager.findFragmentById(containerView.id)
-                // Replace the container content unless the same fragment class is already shown there
+                // Replace the container content unless the same fragment class is already shown
+                // there and, if the caller asked for it, has the same arguments
                 if (!PlayerActivity.hasFragment(fragmentManager, fragment.javaClass) ||
                     existingFragment == null ||
                     existingFragment.javaClass != fragment.javaClass ||
-                    !existingFragment.isAdded
+                    !existingFragment.isAdded ||
+                    (replaceOnArgumentChange &&
+                        !hasSameContent(existingFragment.arguments, fragment.arguments))
                 ) {
                     val transaction = fragmentManager.beginTransaction()
                     transaction.replace(containerView.id, fragment, null)
@@ -74,4 +83,28 @@
         }
     }
 
+    /**
+     * Compares two argument bundles by content, because Bundle itself only compares by identity.
+     * A missing bundle counts as an empty one.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        // Checking the keys first keeps a key with a null value apart from an absent key.
+        if (firstKeys != secondKeys) {
+            return false
+        }
+        return firstKeys.all { key -> isSameValue(first?.get(key), second?.get(key)) }
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        if (first is Bundle && second is Bundle) {
+            return hasSameContent(first, second)
+        }
+        // Wrapping the values lets one call handle object arrays, primitive arrays, nulls and
+        // plain values alike.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
+
 }
